The adapter for the post stats list repeats itself and is harder to follow than it should be. The header and the viewer rows each spell out the same bitmap loading settings, so a change to one can easily miss the other. The row types are bare numbers that two methods must agree on, with only a comment linking them. The binding method also holds the full details of both kinds of row. Please tidy this so that each of these is stated once and reads clearly. What the list shows must stay exactly the same.

The adapter has two kinds of row, and onBindViewHolder handles both inline. The ThumbnailHolder branch looks up the post and starts a Glide request. The StatItemHolder branch fills two text views, sets the visibility of the reaction image and starts a second Glide request. Both requests go through Glide.with(context), load, asBitmap and diskCacheStrategy(DiskCacheStrategy.ALL) in the same order. They differ only in the URL, in the target, and in the avatar having a grey placeholder.

That repetition is the main weakness. The decision to decode as a bitmap and to cache with DiskCacheStrategy.ALL belongs to the whole list, yet it is written twice. If someone changes the strategy for the avatars and overlooks the header, the two images quietly follow different caching rules, and nothing in the code shows whether that is intended.

The view types have a similar problem on a smaller scale. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with a literal 0. The comment above getItemViewType has to explain what the numbers mean and that the other method relies on them. The expression `if (position == 0) 0 else 1` is also awkward to read, because its first 0 is a position and its second 0 is a type. I want names for the types, so that the code carries what the comment has to carry today.

For the images I add a private loadBitmap function that takes the URL and returns the Glide request with the shared settings already applied. It stops before into, because the two callers finish differently. The header passes a ThumbnailTarget, while the viewer row adds placeholder(R.color.un_grey_medium) and passes an ImageView. A helper that also took the target and an optional placeholder would need extra parameters or two overloads, which is more machinery than two callers justify. Returning the request builder keeps each difference at the place that needs it.

The return type is BitmapRequestBuilder<String, Bitmap>, which is what diskCacheStrategy gives back after asBitmap on a string model in this Glide API, and it still offers placeholder and both forms of into. This needs one more import from the library. I declare the parameter as String? because author may be null, so author?.profilePictureUrl may be null too, and that null reaches load today and must keep doing so. Both URL properties are probably plain strings, judging by their names. That is worth confirming against the models, since any other type would fail to compile.

For binding, I let onBindViewHolder choose by holder type with a when and hand over to bindHeader or bindItem. I considered moving the binding into the holder classes, but they are nested classes without access to the adapter's context or postId, so both would have to be passed in. Private methods on the adapter avoid that. The position arithmetic stays in onBindViewHolder, next to the comment about the header offset, and bindItem receives a PostStatItem and never sees a position.

The early exit in the header needs some care. At present, `?: return` leaves onBindViewHolder when postId is null or Post.getById finds nothing, so the header is left untouched. Inside bindHeader the same expression leaves bindHeader instead, and because nothing follows the when in onBindViewHolder, the effect is identical. The post is still looked up on every bind of the header.

Take a list with three viewers as an example. Position 0 gives type 0 under the present lines, and onCreateViewHolder inflates view_post_stats_header for it. With the new lines, position 0 gives VIEW_TYPE_HEADER, which is also 0, and the same layout is inflated. Position 3 gives type 1 and binds items[2] both before and after. If that viewer has a null type, reactionImage is INVISIBLE in both versions, and the avatar request still carries the grey placeholder.

The constants keep the values 0 and 1, and they sit in a private companion object, so the adapter gains nothing public. PostStatsDialog constructs the adapter with a context, PostStatsConsumer calls updatePostStats, and ThumbnailTarget takes a ThumbnailHolder. None of those signatures change, so these callers compile and behave as they do now. The comment above getItemViewType speaks of types 0 and 1 as numbers that have to match, so I reword it to fit the named types.

A test should pin the behaviour that this restructuring could disturb. Position 0 should have a different view type from every later position, and all later positions should share one type. Binding position 1 should show the first viewer's name, and the reaction image should be VISIBLE with a type and INVISIBLE without one. Binding the header before any stats have arrived should do nothing and should not throw. The shared image settings are harder to assert without intercepting Glide, so there I would rely on loadBitmap being the only place that sets them.

@@ -21,6 +21,7 @@
 import com.welvotec.unicorn.dal.models.PostStatItem
 import com.welvotec.unicorn.dal.models.PostStats
 import com.welvotec.unicorn.utils.DateFormatter
+import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -49,14 +50,14 @@
     override fun getItemCount(): Int = items.size + 1
 
     /**
-     * Type 0 is the header and type 1 a viewer row; onCreateViewHolder picks the layout by these
-     * same numbers.
+     * Only the first row is the header; onCreateViewHolder picks the layout by this type.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             ThumbnailHolder(inflater.inflate(R.layout.view_post_stats_header, parent, false))
         } else {
             StatItemHolder(inflater.inflate(R.layout.view_post_stats_item, parent, false))
@@ -64,31 +65,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ThumbnailHolder) {
-            // If no id is stored yet, or no post is found for it, the header is left untouched.
-            val post = postId?.let { Post.getById(it) } ?: return
+        when (holder) {
+            is ThumbnailHolder -> bindHeader(holder)
+            // Rows are offset by the header: position 3 reads items[2].
+            is StatItemHolder -> bindItem(holder, items[position - 1])
+        }
+    }
+
+    private fun bindHeader(holder: ThumbnailHolder) {
+        // If no id is stored yet, or no post is found for it, the header is left untouched.
+        val post = postId?.let { Post.getById(it) } ?: return
+        loadBitmap(post.gifSmsUrl).into(ThumbnailTarget(holder))
+    }
+
+    private fun bindItem(holder: StatItemHolder, item: PostStatItem) {
+        val author = item.author
+        holder.nameText.text = author?.fullName
+        holder.timeText.text = DateFormatter.formatRelative(item.createdAt)
+        // Only visibility depends on the reaction; INVISIBLE keeps the row layout the same
+        // when there is none.
+        holder.reactionImage.visibility = if (item.type != null) View.VISIBLE else View.INVISIBLE
+        loadBitmap(author?.profilePictureUrl)
+                .placeholder(R.color.un_grey_medium)
+                .into(holder.photoImage)
+    }
+
+    /**
+     * The image settings shared by the header and the viewer rows; callers add their own target.
+     */
+    private fun loadBitmap(url: String?): BitmapRequestBuilder<String, Bitmap> =
             Glide.with(context)
-                    .load(post.gifSmsUrl)
+                    .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ThumbnailTarget(holder))
-        } else if (holder is StatItemHolder) {
-            // Rows are offset by the header: position 3 reads items[2].
-            val item = items[position - 1]
-            val author = item.author
-            holder.nameText.text = author?.fullName
-            holder.timeText.text = DateFormatter.formatRelative(item.createdAt)
-            // Only visibility depends on the reaction; INVISIBLE keeps the row layout the same
-            // when there is none.
-            holder.reactionImage.visibility = if (item.type != null) View.VISIBLE else View.INVISIBLE
-            Glide.with(context)
-                    .load(author?.profilePictureUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.un_grey_medium)
-                    .into(holder.photoImage)
-        }
-    }
 
     class ThumbnailHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(ViewIds.posts_image)
@@ -100,4 +109,9 @@
         val reactionImage: ImageView = view.findViewById(ViewIds.user_reaction_image)
         val timeText: TextView = view.findViewById(ViewIds.time_text)
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
